On the company management screen, initCompanyInfo can be called again with newer data. It redraws the views but leaves the stored companyInfo alone, so unless the caller also updates that property, a tap can open a sub-screen with older data than the user sees. The click code makes this hard to follow: it consists of anonymous listener objects spread over three functions, with repeated extras, and the dismiss listener is set again on every redraw. Reorganise the screen so that whatever is shown is also what taps pass along. Toasts, extra keys, target screens and displayed values must stay the same.

The class has two notions of the current company. One is the lateinit property companyInfo, which the click handlers read when they build the extras for a sub-screen. The other is the parameter of initCompanyInfo, which has the same name and shadows the property for the whole body of that function. The views are filled from the parameter, and the function never assigns the property, so nothing in it keeps the two in step.

On the first call this does no harm, because onCreate passes the property itself as the argument. It matters on a later call with a different object, which the function's own KDoc expects when it talks about calling it again with newer data. The views then show the new object, while the handlers still pass the old one unless the caller also assigned the property. The background refresh is probably such a caller. I have to check whether its task sets companyInfo itself, but a public function that redraws the screen should not depend on that.

The verification tile makes a good example. Suppose the activity starts with a company whose mCompanyCertInfo.mState is 0, and initCompanyInfo is later called with a newer object whose mState is 1. Under the present lines company_verify_tips changes to R.string.certified, but the tile's handler still tests the property, finds 0 and opens CompanyVerifyActivity. The user sees a certified company and lands in the verification flow. Once initCompanyInfo stores its argument, the same tap finds 1 and opens CompanyVerifyStateActivity, which agrees with the text.

The counts show the same thing less dramatically. If the first object has 5 entries in mEmployeeIds and the newer one has 6, contactor_count reads "6" today while the contact tile still sends the object with 5. Afterwards the tile sends the object with 6. The value on the screen is the same in both cases; only the object handed to CompanyContactActivity changes.

The core of the fix is therefore one assignment at the top of initCompanyInfo, before any view is touched. I could instead ask every caller to set companyInfo first, but that is the arrangement that allows the mismatch today. I could also let each listener capture the object it was bound with, but then all the listeners would have to be set again on every redraw, which multiplies what the dismiss button already does.

If the refresh task already assigns the property and then calls initCompanyInfo with the same object, the second assignment has no effect. The signature stays as it is, so existing calls still compile. The function writes to views, so it already has to run on the UI thread, and the click handlers run there too. The assignment therefore needs no synchronisation, and I state the thread requirement in the KDoc because the function now changes state as well as views.

To keep the shadowing from creeping back in, I split the drawing into four private functions without parameters: one for the header, one for the counts, one for the two tips and one for the dismiss button. Inside them companyInfo can only mean the property, so there is no second object to read by mistake. The expressions that compute the displayed text stay as they are. In particular, an mState or mComplete other than 0 and 1 still leaves the previous tip in place. That rule is questionable, but it is a separate decision and I do not want to alter it here.

The click handlers are the other half of the work. They are anonymous View.OnClickListener objects set in onCreate, in initToolBar and at the end of initCompanyInfo. To learn what a tap sends, one has to look in all three places and read through a lot of boilerplate. I gather the tiles, the header and the dismiss button in one function that onCreate calls once, and write the listeners as lambdas, which Kotlin accepts for this Java interface.

The toolbar's navigation and options listeners stay in initToolBar, because they belong to the toolbar and pass no company data. They only become lambdas. Moving them as well would make the new wiring function harder to name without gaining anything.

Three tiles do exactly the same thing apart from the label and the target: outer_list, leader and contactor each show a toast and then start an activity with companyId, isAdmin and companyInfo. One private inline function with a reified type parameter covers them, since Anko's startActivity needs the target type in the same form. The contact tile currently lists its extras in a different order, but the keys and values are the same and the receiver reads them by key. The type bound requires an import of android.app.Activity.

The verification and settings tiles do not go through that function. They pass only companyInfo and show no toast, so forcing them into it would add extras and messages that do not exist today. The change_log tile only shows its toast and keeps doing so. The header keeps its own function, because it builds an Intent by hand in order to attach the shared-element transition options.

The dismiss button needs a closer look, because its listener is currently set at the end of every redraw, whether or not the company is being deleted. The listener only calls dismissCompany, so there is nothing to refresh in it, and setting it once is enough. Visibility is still decided on each redraw: mCompanyDeleting equal to 1 makes the button VISIBLE, and anything else makes it INVISIBLE. An invisible view receives no clicks, so the button acts under the same condition as before. The options popup also calls dismissCompany and outCompanyDialog on the activity, so both stay public with unchanged signatures.

I deliberately leave companyId alone in initCompanyInfo. It is sent next to companyInfo for the three similar tiles, and a refresh presumably returns the same company, so the two still match. Updating it there would widen what the function promises without a case that needs it. If the system recreates the activity, onCreate starts again from the values that came with the intent, as it does now, and a later call to initCompanyInfo replaces them.

A test should start the activity with an object whose mState is 0, call initCompanyInfo with one whose mState is 1, tap company_verify and expect CompanyVerifyStateActivity with the second object in the "companyInfo" extra. A second case should tap the three similar tiles after such a call and check the toast label, the target and all three extras. A third should redraw with mCompanyDeleting going from 0 to 1 and confirm that the dismiss button becomes visible and still opens the dismiss screen, since its listener is no longer set during the redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's management screen, filled in from the CompInfo passed in the "companyInfo"
- * extra, and opens the company's sub-screens from tiles whose clicks pass that same object along.
+ * extra, and opens the company's sub-screens from tiles whose clicks pass along the object that is
+ * currently shown, which initCompanyInfo replaces whenever it is given newer data.
  * onCreate reads the extra first, because companyId and every click handler depend on it. After
  * that, each onResume starts a background refresh. Leaving the company goes through a confirmation
  * dialog and then an async server call, whose answer is switched back to the UI thread. A transfer
@@ -8,6 +9,7 @@
  */
 package com.tordarel.idoto.modules.company.manager
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.app.DialogFragment
 import android.content.Intent
@@ -57,6 +59,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var companyId : String
+    /**
+     * The object the screen currently shows. initCompanyInfo replaces it, and the click handlers
+     * read it at the time of the tap.
+     */
     lateinit var companyInfo: CompInfo
     /**
      * Created on the first tap of the options button, not when the activity starts.
@@ -80,68 +86,58 @@
         // Shows the values that came with the intent right away, before the refresh started in
         // onResume.
         initCompanyInfo( companyInfo )
-        findViewById<ConstraintLayout>(R.id.outer_list).setOnClickListener(object : View.OnClickListener{ override fun onClick(p0: View?) {
-            Toast.makeText(this@CompanyManagerActivity, "外联", Toast.LENGTH_SHORT).show()
-            // Anko's startActivity puts each pair into the new intent as an extra, so the target
-            // reads the same keys.
-            startActivity<CompanyOuterListActivity>("companyId" to companyId, "isAdmin" to companyInfo.ISADMIN, "companyInfo" to companyInfo)
-            }
-        })
-
-        findViewById<ConstraintLayout>( R.id.leader ).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                Toast.makeText(this@CompanyManagerActivity, "管理", Toast.LENGTH_SHORT).show()
-                startActivity<CompanyLeaderActivity>("companyId" to companyId, "isAdmin" to companyInfo.ISADMIN, "companyInfo" to companyInfo)
-            }
-        })
-
-        findViewById<ConstraintLayout>( R.id.contactor ).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?){
-                Toast.makeText(this@CompanyManagerActivity, "通讯录", Toast.LENGTH_SHORT).show()
-                startActivity<CompanyContactActivity>("companyInfo" to companyInfo, "isAdmin" to companyInfo.ISADMIN, "companyId" to companyId)
-            }
-        })
-
-        findViewById<ConstraintLayout>( R.id.change_log ).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                Toast.makeText(this@CompanyManagerActivity, "日志", Toast.LENGTH_SHORT).show()
-            }
-        })
-
-        findViewById<ConstraintLayout>( R.id.company_verify ).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?){
-                // Only state 0 opens the verification flow. Any other state value opens the status
-                // screen instead.
-                if (companyInfo.mCompanyCertInfo.mState.toInt() == 0){
-                    startActivity<CompanyVerifyActivity>("companyInfo" to companyInfo)
-                }else{
-                    startActivity<CompanyVerifyStateActivity>("companyInfo" to companyInfo)
-                }
-            }
-        })
-
-        findViewById<ConstraintLayout>(R.id.company_settings).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?){
-                startActivity<CompanySettingActivity>("companyInfo" to companyInfo)
-            }
-        })
-
-        findViewById<View>(R.id.company_header).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                Logger.w("start companyManagerActivity >>> companyInfo : $companyInfo")
-                val intent = Intent(this@CompanyManagerActivity, CompanyInfoActivity::class.java)
-                // Shared-element transition: the next screen's avatar and name views must carry
-                // the same transition names for them to animate from here.
-                val options = ActivityOptions.makeSceneTransitionAnimation(
-                        this@CompanyManagerActivity,
-                        Pair.create(findViewById<View>(R.id.company_avatar), "company_avatar"),
-                        Pair.create(findViewById<View>(R.id.company_name), "company_name")
-                )
-                intent.putExtra("companyInfo", companyInfo)
-                startActivity(intent, options.toBundle())
-
-            }
-        })
+        initClickListeners()
+    }
+
+    /**
+     * Called once from onCreate. The listeners read companyInfo when they are tapped, so they pass
+     * along whatever initCompanyInfo stored last and never need to be set again.
+     */
+    private fun initClickListeners(){
+        findViewById<ConstraintLayout>(R.id.outer_list).setOnClickListener { openCompanyScreen<CompanyOuterListActivity>("外联") }
+        findViewById<ConstraintLayout>(R.id.leader).setOnClickListener { openCompanyScreen<CompanyLeaderActivity>("管理") }
+        findViewById<ConstraintLayout>(R.id.contactor).setOnClickListener { openCompanyScreen<CompanyContactActivity>("通讯录") }
+        findViewById<ConstraintLayout>(R.id.change_log).setOnClickListener {
+            Toast.makeText(this, "日志", Toast.LENGTH_SHORT).show()
+        }
+        findViewById<ConstraintLayout>(R.id.company_verify).setOnClickListener { openCompanyVerify() }
+        findViewById<ConstraintLayout>(R.id.company_settings).setOnClickListener {
+            startActivity<CompanySettingActivity>("companyInfo" to companyInfo)
+        }
+        findViewById<View>(R.id.company_header).setOnClickListener { openCompanyInfo() }
+        // An invisible view gets no clicks, so this only acts while the company is being deleted.
+        findViewById<FrameLayout>(R.id.btn_in_dismiss).setOnClickListener { dismissCompany() }
+    }
+
+    private inline fun <reified T : Activity> openCompanyScreen( label : String ){
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show()
+        // Anko's startActivity puts each pair into the new intent as an extra, so the target
+        // reads the same keys.
+        startActivity<T>("companyId" to companyId, "isAdmin" to companyInfo.ISADMIN, "companyInfo" to companyInfo)
+    }
+
+    private fun openCompanyVerify(){
+        // Only state 0 opens the verification flow. Any other state value opens the status
+        // screen instead.
+        if (companyInfo.mCompanyCertInfo.mState.toInt() == 0){
+            startActivity<CompanyVerifyActivity>("companyInfo" to companyInfo)
+        }else{
+            startActivity<CompanyVerifyStateActivity>("companyInfo" to companyInfo)
+        }
+    }
+
+    private fun openCompanyInfo(){
+        Logger.w("start companyManagerActivity >>> companyInfo : $companyInfo")
+        val intent = Intent(this, CompanyInfoActivity::class.java)
+        // Shared-element transition: the next screen's avatar and name views must carry
+        // the same transition names for them to animate from here.
+        val options = ActivityOptions.makeSceneTransitionAnimation(
+                this,
+                Pair.create(findViewById<View>(R.id.company_avatar), "company_avatar"),
+                Pair.create(findViewById<View>(R.id.company_name), "company_name")
+        )
+        intent.putExtra("companyInfo", companyInfo)
+        startActivity(intent, options.toBundle())
     }
 
     override fun onResume() {
@@ -165,10 +161,20 @@
     }
 
     /**
-     * Rebinds every view from the given object, so calling it again with newer data replaces all
-     * the displayed values and resets the dismiss button's listener.
+     * Makes the given object the current one and rebinds every view from it, so calling it again
+     * with newer data replaces both the displayed values and what the click handlers pass along.
+     * Must run on the UI thread.
      */
     fun initCompanyInfo( companyInfo : CompInfo){
+        this.companyInfo = companyInfo
+
+        showCompanyHeader()
+        showCompanyCounts()
+        showCompanyTips()
+        showDismissButton()
+    }
+
+    private fun showCompanyHeader(){
 
         // An empty head path falls back to the bundled icon. Both branches use the same circle
         // crop, so they look alike.
@@ -180,14 +186,18 @@
 
         findViewById<TextView>(R.id.company_name).text = companyInfo.mCompanyName
         findViewById<TextView>(R.id.company_location).text = getSimpleLocation( companyInfo.mCompanyCertInfo.mCity )
-
+    }
+
+    private fun showCompanyCounts(){
         findViewById<TextView>(R.id.outer_count).text = companyInfo.mOuterList.size.toString()
         // Admins and creators are summed into one count, for example 2 admins plus 1 creator shows
         // "3".
         findViewById<TextView>(R.id.leader_count).text = (companyInfo.mAdminIds.size + companyInfo.mCreatorIds.size).toString()
         findViewById<TextView>(R.id.contactor_count).text = companyInfo.mEmployeeIds.size.toString()
         findViewById<TextView>(R.id.invoice_info_count).text = companyInfo.mInvoiceList.size.toString()
-
+    }
+
+    private fun showCompanyTips(){
         // Only states 0 and 1 set a text. Any other value leaves whatever the view already showed.
         when( companyInfo.mCompanyCertInfo.mState.toInt()){
             0 -> findViewById<TextView>(R.id.company_verify_tips).text = getString( R.string.un_certified )
@@ -199,7 +209,9 @@
             0 -> findViewById<TextView>(R.id.company_settings_tips).text = getString( R.string.company_setting_info_un_complete )
             1 -> findViewById<TextView>(R.id.company_settings_tips).text = getString( R.string.company_setting_info_complete )
         }
-
+    }
+
+    private fun showDismissButton(){
         if( companyInfo.mCompanyDeleting.toInt() == 1 ){
             findViewById<FrameLayout>(R.id.btn_in_dismiss).visibility = View.VISIBLE
             // The remaining day count is formatted into the string resource's placeholder.
@@ -209,14 +221,6 @@
             // the deleting flag changes.
             findViewById<FrameLayout>(R.id.btn_in_dismiss).visibility = View.INVISIBLE
         }
-
-        // The listener is set in both cases, but an invisible view gets no clicks, so it only acts
-        // while the company is being deleted.
-        findViewById<FrameLayout>(R.id.btn_in_dismiss).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?){
-                dismissCompany()
-            }
-        })
     }
 
     private fun initToolBar(){
@@ -228,16 +232,8 @@
 
         this.setSupportActionBar( findViewById<Toolbar>(R.id.toolbar) )
 
-        this.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?){
-                onBackPressed()
-            }
-        })
-        findViewById<ImageButton>(R.id.options_menu).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                showPopupWindows()
-            }
-        })
+        this.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
+        findViewById<ImageButton>(R.id.options_menu).setOnClickListener { showPopupWindows() }
     }
 
     /**
